A pull on the order list that fails does damage. If the server refuses or the response cannot be read, a pull-down still empties the list on screen. The paging window has also already been moved to the page that never arrived. An unreadable response during a pull is not even reported, unlike a full load.

A failed pull should leave the shown orders, the paging window and the pull modes exactly as they were. It should report the reason the same way a full load does. Only a successful pull should change the list or the window.

Pulls run through LoadMoreDataTask. Its doInBackground reads menuPullMoreView.getCurrentMode() on the worker thread. For pull-down it writes start = 0 and limit = 5. For pull-up it calls calculate(), which reads mAdater.getCount() and rewrites start and limit. It then calls loadData(List), which fills listDataMore. onPostExecute reads the mode again. On pull-down it always calls listData.clear(), appends listDataMore, notifies the adapter and picks the pull modes from totalCount.

Nothing in this chain looks at whether the request worked. loadData(List) returns void. On a server failure it sends 4098 and leaves the list empty. On a JSONException it only prints the stack trace, so the list is empty and nobody is told. onPostExecute treats either case as an empty page.

Take a pull-down that fails while 10 of 12 orders are shown. start and limit are already 0 and 5. listData is cleared and nothing is appended, so the list goes blank. It is not the real empty state, because mNoneLayout is only shown by the 4097 handler. totalCount is still 12 and the adapter count is 0, so the mode becomes BOTH.

If the failure was an unreadable response, there is not even a toast. The user sees the orders vanish for no reason.

Now take a failed pull-up with 10 rows shown, start 5, limit 5 and total 12. calculate() has already set start 10 and limit 2. The list stays at 10 rows, but the window now claims 12. The delete handler and onResume both widen the window with limit = start + limit; start = 0. So the next delete reloads 12 rows instead of the 10 that were on screen, and the list quietly grows.

The common cause is that the task commits its window to the shared fields before it knows the outcome. The loader gives the caller no way to learn that outcome. There is also a threading smell. The mode and the adapter count are read off the UI thread, and start and limit are written from the worker while onResume and the handler rewrite them on the UI thread.

My fix splits "which window to ask for" from "which window we now hold". The task gets its own pullDown flag and its own pageLimit and pageStart. It fills them in onPreExecute, which runs on the UI thread when execute() is called from onRefresh. That is where reading getCurrentMode() and mAdater.getCount() is safe.

Pull-down asks for start 0 and limit 5, as before. Pull-up asks for start at the current count, with a page size from calculate(). I turn calculate() into a function of the current count, limit and totalCount that returns the page size and writes no fields. That way the shrink-to-remaining rule stays in one place. calculate is private and used only here, so changing its signature is safe.

loadData(List) becomes loadData(List, int, int) and returns a boolean. It sends the window it is given instead of the shared fields. It returns true only when the server reports success. A JSON error now sets reason to the same connection-failure text the full loader uses and sends 4098. Failed pulls therefore produce the same network or reason toast as failed full loads, and "认证失败" still leads to the login flow.

The 4098 handler also calls hideProgressDialog. It already did that for server failures during pulls, so this is nothing new. The list is cleared at the start and left empty on failure, as before.

In onPostExecute, a failed pull only calls onRefreshComplete and returns. The rows, start, limit and the current pull mode stay untouched. On success it first adopts pageStart and pageLimit as start and limit. Then it runs the old merge and mode logic, keyed on the captured pullDown flag instead of re-reading the current mode.

The "数据全部加载完毕" toast still fires only for a pull-up that reaches totalCount. A shrunken page, such as 2 from the example, still sticks in limit after it succeeds. This matches the present behaviour, and the comment on calculate says so.

I considered a smaller variant: keep the old structure and skip listData.clear() when listDataMore is empty. That would wrongly keep stale rows when the server legitimately returns an empty page, for example after every order is deleted elsewhere. It would also still leave start and limit moved after a failure. An explicit success result is the only signal that tells "empty" apart from "failed".

I also thought about snapshotting start and limit and restoring them on failure. That still writes shared state from the worker thread, so I prefer computing the window up front and committing it on the UI thread.

With the new lines, the failed pull-down keeps its 10 rows and start 5, limit 5, and the mode stays BOTH as it was. The user gets the failure toast. A later delete reloads 10 rows.

A successful pull-up from the same state asks for start 10, limit 2. It appends 2 rows, commits start 10 and limit 2, sees 12 <= 12, shows the completion toast and switches to PULL_FROM_START. That is the same result as today.

totalCount is still assigned inside loadData only on success, so a failure cannot disturb the mode choice either.

Several comments become wrong and need mending: the class header, the listDataMore note, the limit/start note that credits calculate() and pull-down with rewriting the window, the loader's own comment and the task's Javadoc.

A test should pin down three cases. A pull-down whose response is not JSON keeps listData and start/limit unchanged and sends 4098 with the connection reason. A pull-up whose server answers success false leaves start and limit as they were. A successful pull-up near the end commits the shrunken limit and disables pull-up.

@@ -3,9 +3,10 @@
  * the shared limit/start window. The first load, resume refreshes and post-delete reloads run
  * loadData() on a plain thread. It posts the parsed page, or a failure, to mHandler. On the UI
  * thread the handler builds a fresh OrderListAdater, picks the pull modes from totalCount and
- * installs the refresh listener. Pulls run LoadMoreDataTask, which fills listDataMore in the
- * background and merges it into listData in onPostExecute. The adapter reports delete results back
- * through the same handler.
+ * installs the refresh listener. Pulls run LoadMoreDataTask, which picks its window on the UI
+ * thread, fills listDataMore in the background and, only if that request succeeds, merges it into
+ * listData and adopts the window in onPostExecute. A failed pull leaves the shown rows as they were.
+ * The adapter reports delete results back through the same handler.
  */
 package com.ralleno.whhotel.ui;
 
@@ -53,15 +54,16 @@
 	 */
 	private List<OrderListItemData> listData = new ArrayList<OrderListItemData>();
 	/**
-	 * Scratch page that loadData(List) fills in the background before onPostExecute merges it into
-	 * listData.
+	 * Scratch page that loadData(List, int, int) fills in the background; onPostExecute merges it
+	 * into listData only when that request succeeded.
 	 */
 	private List<OrderListItemData> listDataMore = new ArrayList<OrderListItemData>();
 	private TextView mBackTV, mNoneGoTV;
 	/**
-	 * limit and start are the page size and offset sent with every request. They are rewritten by
-	 * calculate(), onResume(), the delete handler and pull-down, so each request uses whatever
-	 * window was set last.
+	 * limit and start are the page size and offset of the last window that was loaded, and
+	 * loadData() sends them with every full load. They are rewritten by onResume(), the delete
+	 * handler and by a pull once its request has succeeded, so start + limit covers the rows on
+	 * screen. A pull sends its own window and leaves these alone until then.
 	 */
 	private int limit = 5,  // 每页条目数
 			start = 0,      // 数据起始点
@@ -298,20 +300,24 @@
 	/**
 	 * 加载更多数据
 	 * @param mListData 承载数据的list
-	 */
-	private void loadData(List<OrderListItemData> mListData) {
+	 * @param pageLimit 本次请求的条目数
+	 * @param pageStart 本次请求的起始点
+	 * @return 请求是否成功
+	 */
+	private boolean loadData(List<OrderListItemData> mListData, int pageLimit, int pageStart) {
 		// Background variant for pulls: it refills the given list in place instead of messaging
-		// the handler with the rows, and the caller merges them later. On a JSON error the list
-		// stays empty and nothing is reported; on a server failure the handler still gets the
-		// failure message.
+		// the handler with the rows, and the caller merges them later only when this returns
+		// true. It sends the window it is given, so the shared limit/start stay as they are. A
+		// server failure or a response that is not valid JSON is reported to the handler like a
+		// full load and returns false with the list left empty.
 		mListData.clear();
 		
 		QueryFoodEntity entity = new QueryFoodEntity(
 				1,
 				mApplication.mSharedPreferences.getInt("userId", 0),
 				mApplication.mSharedPreferences.getString("secrettoken", null),
-				limit,
-				start);
+				pageLimit,
+				pageStart);
 		
 		Gson gson = new Gson();
 		String params = gson.toJson(entity);
@@ -328,6 +334,7 @@
 				List<OrderListItemData> listVo = gson.fromJson(records, listType);
 				if (listVo != null)
 					mListData.addAll(listVo);
+				return true;
 			}
 			else {
 				reason = object.getString("reason");
@@ -335,23 +342,26 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			reason = "无法连接到服务器";
+			mHandler.sendEmptyMessage(4098);
+		}
+		return false;
 	}	
 	
 	/**
-	 * Sets the window for pull-up: the next request starts after the rows already shown, and limit
-	 * is cut to what remains when a full page would pass totalCount. For example, current 10,
-	 * limit 5 and total 12 give start 10 and limit 2; that smaller limit stays for later requests
-	 * until something resets it.
-	 */
-	private void calculate() {
-		int current = mAdater.getCount();  // 当前已有菜单数
+	 * Works out the page size for pull-up, whose request starts after the current rows: a full
+	 * page of limit rows, cut to what remains when it would pass totalCount. For example, current
+	 * 10, limit 5 and total 12 give a page of 2. It writes no fields; once the request succeeds the
+	 * caller adopts the page as limit, so that smaller limit stays for later requests until
+	 * something resets it.
+	 * @param current 当前已有条目数
+	 */
+	private int calculate(int current) {
 		if (limit + current < totalCount) {
-			start = current;
+			return limit;
 		}
 		else {
-			start = current;
-			limit = totalCount - current;
+			return totalCount - current;
 		}
 	}
 	
@@ -390,30 +400,55 @@
 	 */
 	private class LoadMoreDataTask extends AsyncTask<String, Void, String[]> {
 
+		/** Whether this pull came from the top (pull-down) rather than the bottom. */
+		private boolean pullDown;
+		/** Window this pull requests; it becomes limit/start only if the request succeeds. */
+		private int pageLimit, pageStart;
+		/** Whether the server answered this pull with a page. */
+		private boolean loaded;
+
 		/**
-		 * Pull-down resets to the first 5 rows; pull-up asks calculate() for the next window. Both
-		 * fill listDataMore off the UI thread.
+		 * Reads the pull direction and picks the window on the UI thread: pull-down asks for the
+		 * first 5 rows, pull-up for the rows after those shown, sized by calculate().
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pullDown = menuPullMoreView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+			if (pullDown) {
+				pageStart = 0;
+				pageLimit = 5;
+			}
+			else {
+				pageStart = mAdater.getCount();
+				pageLimit = calculate(pageStart);
+			}
+		}
+
+		/**
+		 * Fills listDataMore off the UI thread with the chosen window.
 		 */
 		@Override
 		protected String[] doInBackground(String... params) {
-			if(menuPullMoreView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-				start = 0;
-				limit = 5;
-				loadData(listDataMore);
-			}
-			else if (menuPullMoreView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-				listDataMore.clear();
-				calculate();
-				loadData(listDataMore);
-			}
+			loaded = loadData(listDataMore, pageLimit, pageStart);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Pull-down replaces the rows and pull-up appends them. The change happens here on the
-			// UI thread, and then the shared adapter is notified.
-			if (menuPullMoreView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// A failed pull keeps the rows, the window and the pull modes as they were; the
+			// handler has already been told why.
+			if (!loaded) {
+				menuPullMoreView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
+			// The request succeeded, so its window becomes the shared one. Pull-down replaces the
+			// rows and pull-up appends them. The change happens here on the UI thread, and then
+			// the shared adapter is notified.
+			start = pageStart;
+			limit = pageLimit;
+			if (pullDown) {
 				listData.clear();
 			}
 			listData.addAll(listDataMore);// 在UI线程修改列表数据
@@ -422,7 +457,7 @@
 			// Once every row is shown, pull-up is disabled, with a toast if the user had pulled
 			// up; otherwise both directions stay enabled.
 			if (totalCount <= mAdater.getCount()) {
-				if (menuPullMoreView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+				if (!pullDown) {
 					CommonUtils.showToast(OrderListActivity.this, "数据全部加载完毕");
 					menuPullMoreView.onRefreshComplete();
 				}
